In UserRegistrationMKBean, three flags describe a value held in the same bean: accessId_create, email_verified and password_verified. Replacing the value through its setter leaves the flag as it was, so a bean can still say "verified" about a contact email or password that nobody has verified. Callers need a way to replace each of these three values together with its flag in one call. When the new value is null or empty, the flag must end up false whatever the caller passes. Existing setters and the constructor must keep behaving exactly as they do today.

The bean holds registration data as plain fields, and three of its booleans only mean something in relation to a String beside them. email_verified speaks about contactEmail, password_verified speaks about password, and accessId_create goes with accessId_value. The present setters know nothing of that relation: setContactEmail assigns contactEmail and nothing else, and setEmail_verified assigns email_verified and nothing else. The other two pairs work the same way.

That is harmless while a bean is filled once and sent. It becomes awkward when a value is corrected afterwards, for instance when a user goes back and types a different contact email. The caller has to remember a second call to a setter further down the class, and nothing at the first setter hints at it. If the second call is forgotten, the flag silently carries over from the old value to the new one, and the bean makes a claim that nobody has made.

It matters because both halves leave the program. The registration task puts contactEmail and email_verified into the request body as separate entries, and it does the same with accessId_value and accessId_create. It also sends password_verified. A stale flag therefore reaches the server as a statement about the new value, and the receiving side probably has no means of telling that the two halves come from different moments.

Take a bean whose contactEmail is "mail-a" and whose email_verified is true. Today setContactEmail("mail-b") leaves contactEmail at "mail-b" and email_verified at true, although only "mail-a" was ever verified. With a paired call, updateContactEmail("mail-b", false), the bean holds "mail-b" and false. If the new address has already been checked, updateContactEmail("mail-b", true) gives "mail-b" and true, so the caller states the answer explicitly either way.

The obvious alternative is to have setContactEmail reset email_verified to false by itself. I reject that because it changes what existing callers get. Someone who calls setEmail_verified(true) first and setContactEmail second ends with true today and would end with false, purely because of call order. The same trap would apply to the access ID and the password. The plain setters therefore stay exactly as they are, and the paired update is something a caller chooses.

Another option is to overload the existing setters with a second parameter. It would work in Java, but this class already has accessors whose exact spelling matters to callers, and a second setContactEmail with a different effect on the flag is easy to misread. Distinct names, updateAccessId, updateContactEmail and updatePassword, make it plain at the call site that more than one field changes. They also avoid the get, is and set prefixes, so a mapping that looks for ordinary accessors should not take them for properties.

The case that needs a decision is a missing value. A call such as updatePassword(null, true) asks for a verified password that does not exist. Today setPassword(null) followed by setPassword_verified(true) gives exactly that contradiction: a null password and a true flag. In the paired method the flag is the passed boolean combined with a check that the value is there, so the same arguments leave password null and password_verified false. An empty string is treated the same way. Throwing an exception would be the stricter choice, but the setters here accept whatever they are given, and clearing a value is a legitimate thing to do.

I count only null and the empty string as missing, and I do not trim. A password made of spaces is odd but possible, and the bean is not the place to judge content. The value itself is stored as given in every case, including null and the empty string, so the getters return precisely what the caller passed. Only the flag is derived, and it can only be lowered from true to false, never raised: passing false always yields false. The check is shared by all three methods, so it goes into one small private helper instead of being spelled out three times.

mkid_create gets no paired method. I know of no value in this bean that it describes, and inventing a relation for it would be a guess. The class comment should say so, otherwise the next reader will wonder why three flags have a partner and the fourth does not. That comment is also the natural place to state that the constructor and the plain setters do not compare the two sides.

The plain setters deserve a short comment as well, because they are where the mistake starts. Each of the six involved says that it changes one side only, and the value setters point to the paired method. Their code does not change. None of the existing comments becomes false: every field still has a getter and a setter, and isPassword still returns the stored String.

One limit is worth being honest about. Updating in one call is not the same as updating atomically. The two assignments are ordinary field writes, so another thread reading the bean between them could still see the new value with the old flag. The class offers no synchronisation in the setters concerned, and I do not want to introduce it for three methods alone. The caller should finish its updates before handing the bean over for registration, which is already the sensible order for the plain setters.

Tests should pin down each pair separately, since copying the wrong field name is the likeliest slip in code this repetitive. For each one, a value with true gives that value and true, a value with false gives false even when the flag was true before, and null or the empty string with true gives false while the getter returns what was passed. A single space with true should stay true, which fixes the decision not to trim. One more test should call setContactEmail on a bean with email_verified true and expect it to stay true, so that nobody later changes the plain setters by accident.

@@ -5,6 +5,12 @@
  * accessor names exactly as declared, such as getdeviceIMSI, getsubscriberID and the
  * String-returning isPassword. toString masks the PIN, the password and the access token, and it
  * adds the user agent inherited from BaseRequest.
+ *
+ * accessId_create, email_verified and password_verified each describe a value in the same bean.
+ * updateAccessId, updateContactEmail and updatePassword replace such a value together with its
+ * flag, and leave the flag false when the value is null or empty. The constructor and the plain
+ * setters do not compare the two sides. mkid_create describes no value held here, so it has only
+ * its plain setter.
  */
 package com.att.halox.common.beans;
 
@@ -63,6 +69,9 @@
         return accessId_create;
     }
 
+    /**
+     * Changes the flag alone, whether or not accessId_value is set.
+     */
     public void setAccessId_create(boolean accessId_create) {
         this.accessId_create = accessId_create;
     }
@@ -71,18 +80,43 @@
         return accessId_value;
     }
 
+    /**
+     * Changes the value alone and leaves accessId_create as it was; updateAccessId changes both.
+     */
     public void setAccessId_value(String accessId_value) {
         this.accessId_value = accessId_value;
     }
 
+    /**
+     * Replaces accessId_value and accessId_create in one call. The value is stored as given. The
+     * flag becomes true only when true is passed and the value is neither null nor empty.
+     */
+    public void updateAccessId(String accessId_value, boolean accessId_create) {
+        this.accessId_value = accessId_value;
+        this.accessId_create = accessId_create && hasValue(accessId_value);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
 
+    /**
+     * Changes the value alone and leaves email_verified as it was, even if that flag was set for
+     * the previous contact email; updateContactEmail changes both.
+     */
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Replaces contactEmail and email_verified in one call. The value is stored as given. The flag
+     * becomes true only when true is passed and the value is neither null nor empty.
+     */
+    public void updateContactEmail(String contactEmail, boolean email_verified) {
+        this.contactEmail = contactEmail;
+        this.email_verified = email_verified && hasValue(contactEmail);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -135,6 +169,9 @@
         return email_verified;
     }
 
+    /**
+     * Changes the flag alone, whether or not contactEmail is set.
+     */
     public void setEmail_verified(boolean email_verified) {
         this.email_verified = email_verified;
     }
@@ -151,6 +188,9 @@
         return password_verified;
     }
 
+    /**
+     * Changes the flag alone, whether or not password is set.
+     */
     public void setPassword_verified(boolean password_verified) {
         this.password_verified = password_verified;
     }
@@ -227,7 +267,28 @@
         return password;
     }
 
+    /**
+     * Changes the value alone and leaves password_verified as it was, even if that flag was set
+     * for the previous password; updatePassword changes both.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Replaces password and password_verified in one call. The value is stored as given. The flag
+     * becomes true only when true is passed and the value is neither null nor empty.
+     */
+    public void updatePassword(String password, boolean password_verified) {
+        this.password = password;
+        this.password_verified = password_verified && hasValue(password);
+    }
+
+    /**
+     * Tells whether there is a value for a flag to describe. Only null and the empty String count
+     * as missing; spaces are a value like any other.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
